The two step buttons on the assets page handle rewarded ads unreliably. With the TX and KS ads, a single sign-in ad can submit the sign-in twice, once for the reward and again when the ad is closed or skipped. An error that arrives after an ad has been rewarded or closed can still start another ad. Some endings also never close the loading dialog themselves. One tap should send at most one sign or click request, an ad that has ended should not lead to another, and every ending should close the dialog.

The ad flow is a chain of three loaders. `loadCSJAd` stores the step in `signType`, shows the loading dialog and asks for the first ad, `loadTxAd` is the fallback, and `loadKSAd` is the last resort. Each loader has its own callback that interprets event strings and decides whether to call `viewModel.sign(1)`, call `viewModel.click(1)`, close the dialog or move on. The same decisions are therefore written three times, and the three versions have drifted apart.

The most serious fault is the double sign-in. In `loadTxAd`, "奖励发放" calls `sign(1)` for step 1, and "广告关闭" calls `sign(1)` again whenever `receive` is false. A rewarded ad is probably closed after its reward, so both branches run for one viewing. `receive` does not prevent this, because it is set from the sign-info reply and neither branch changes it. The "跳过" branch in `loadKSAd` has the same overlap with the reward branch above it.

A concrete case: the user taps step 1 while `receive` is false, the first loader fails, and the TX ad reports "奖励发放" and then "广告关闭". Today the first event sends `sign(1)` and the second sends `sign(1)` again. What I want is that the first event sends it, and the second only closes the dialog.

The second fault is in the fallback. The default branch of `loadTxAd` calls `loadKSAd` for any value it does not recognise, without asking whether the TX ad has already run. If "奖励发放" is followed by some playback error string, the user has earned the step and still gets a KS ad. `loadCSJAd` does the same with any code other than -1. Neither callback has anything it could consult to know that the attempt is over.

The third fault is the dialog. The reward branch in `loadCSJAd` never calls `dismissLoading`, and neither do "跳过" and "广告播放出错" in `loadKSAd`. These branches rely on an earlier load or show event having closed it. That probably holds most of the time, but an ending should not depend on which events came before it, and the TX reward branch already closes the dialog itself.

All three faults come from the same gap: nothing represents the attempt as a whole. I add a small private class, `AdAttempt`, which is created once per tap in `loadCSJAd` and passed down the chain. It holds the step and two flags. Two shared functions, `finishWithReward` and `finishWithoutReward`, become the only places where an ad callback sends a request.

A plain boolean field on the fragment, reset in `loadCSJAd`, would be shorter. It would share the weakness that `signType` has today, which is that every callback reads the latest value. If a tap on step 2 got through while the step 1 ad was still pending, `signType` would become 2 and the step 1 reward would call `click(1)`. The loading dialog probably blocks such a tap, but an object captured by the callback is correct either way. Setting `receive` to true after a reward is no better, because that field mirrors the server's answer and would be wrong if the sign request failed.

The two flags are separate for a reason. `finished` means an ad was rewarded, skipped or closed, so no further ad may start. `requestSent` means `sign(1)` or `click(1)` has gone out. With one flag, a close event that arrives before the reward would swallow the reward. Take step 2 with "广告关闭" followed by "奖励发放": today the close sends nothing and the reward sends `click(1)`. With two flags the close sets only `finished`, and the reward still sends `click(1)`.

The same order on step 1 depends on `receive`. If it is false, the close sends `sign(1)` and the later reward sends nothing more, where today it would send a second one. If it is true, the close sends nothing and the reward still sends `sign(1)`, exactly as now. The existing rule that a skipped sign-in ad may still submit the sign-in therefore stays, and only the repetition goes.

For the fallback, both earlier loaders check `finished` before starting the next one. An ordinary load failure happens before any ad has ended, so the flag is false and the chain advances as it does today. After a reward or a close, the error is still reported but no ad follows. In `loadKSAd` there is no next loader, so the default branch uses the same flag to hold back the toast saying that the ad failed to load, which would be misleading once the ad has played. It still closes the dialog and reports.

Some differences between the callbacks are deliberate, so I keep them. The "签到成功" toast appears only for a CSJ reward on step 1. "广告加载" is ignored in `loadTxAd` but closes the dialog in `loadKSAd`. That is why I share the endings and not the whole event mapping: a single table of strings for all three loaders would need exceptions for exactly these cases. The error reports keep their arguments and still go out after the fallback call.

One order does change. The TX close branch currently calls `sign(1)` and then `dismissLoading`, while the shared function closes the dialog first. That matches the "没看" branch in `loadCSJAd` and both reward branches that close the dialog today. If `sign` puts up a loading indicator of its own, which I would still check, the new order is also the safer one, because the indicator is not closed immediately.

`signType` is a public property, so I keep it and keep writing it on each tap, although the callbacks no longer read it. Its comment has to say so, and the file header's account of how callbacks choose between `sign(1)` and `click(1)` has to describe the attempt instead. The comments on `receive` and on the two fallback loaders need the same care. The fragment is created with its no-argument constructor when the main pages are assembled, and none of this touches that.

Tests should drive event sequences through each loader and count requests. For step 1 with `receive` false, reward then close gives one `sign(1)`, close then reward gives one, and a close alone gives one. With `receive` true, a close alone gives none and a following reward gives one. For step 2, a close alone gives none and a reward gives one `click(1)`. An unmatched TX value before any ending should start the KS loader, and the same value after a reward should only be reported. Finally, every reward, skip, close or playback error should leave the dialog closed, even when no load or show event came first.

@@ -4,8 +4,9 @@
  * detail activities. onResume fires several view-model requests, and the observers set up in
  * initResult write the replies into the bindings and into the shared fields giveNum, totalMaxNum,
  * receive, isVip and signAdverStatus. Those fields then decide what the two step buttons do: sign
- * straight away, or start a rewarded ad. Ad loading falls back from CSJ to TX to KS, and signType
- * tells each callback whether a reward should call sign(1) or click(1).
+ * straight away, or start a rewarded ad. Ad loading falls back from CSJ to TX to KS. Each tap gets
+ * one AdAttempt that travels down that chain, tells each callback whether a reward should call
+ * sign(1) or click(1), and keeps the tap from sending more than one of those requests.
  */
 package com.teltavik.pmvideo.ui.newpage
 
@@ -81,14 +82,14 @@
     var minSignNum = 6
     /**
      * Set from the sign-info reply. When a sign-step ad is skipped or closed without a reward,
-     * sign(1) is still sent, but only while this is false.
+     * sign(1) is still sent, but only while this is false and the attempt has not sent it yet.
      */
     private var receive: Boolean = false
 
     var page = 1;
     /**
-     * Written only by loadCSJAd and read by all three ad callbacks, so the whole fallback chain
-     * acts for the step that started it.
+     * Step of the latest ad tap, written only by loadCSJAd. The ad callbacks do not read it; they
+     * take the step from their own AdAttempt, which a later tap cannot change.
      */
     var signType = 1; //类型 1签到 2点击
     /**
@@ -429,6 +430,52 @@
     }
 
     /**
+     * State of one tap on a step button, handed from loader to loader along the fallback chain.
+     * step uses the same values as signType: 1 for sign-in, 2 for the timed reward.
+     */
+    private class AdAttempt(val step: Int) {
+        /**
+         * True once an ad of this attempt was rewarded, skipped or closed. From then on a late
+         * error must not start another ad.
+         */
+        var finished = false
+
+        /**
+         * True once sign(1) or click(1) went out. Kept apart from finished, because a reward that
+         * arrives after the close event still has to count when the close sent nothing.
+         */
+        var requestSent = false
+    }
+
+    /**
+     * Ends an attempt whose ad granted the reward. Sends the request of the step, unless this
+     * attempt has already sent one.
+     */
+    private fun finishWithReward(attempt: AdAttempt) {
+        dismissLoading()
+        attempt.finished = true
+        if (attempt.requestSent) return
+        attempt.requestSent = true
+        if (attempt.step == 1) {
+            viewModel.sign(1)
+        } else {
+            viewModel.click(1)
+        }
+    }
+
+    /**
+     * Ends an attempt whose ad was skipped or closed. The close event may also follow a reward, so
+     * the sign-in is sent only when the attempt has not sent it and receive is still false.
+     */
+    private fun finishWithoutReward(attempt: AdAttempt) {
+        dismissLoading()
+        attempt.finished = true
+        if (attempt.step != 1 || receive || attempt.requestSent) return
+        attempt.requestSent = true
+        viewModel.sign(1)
+    }
+
+    /**
      * Sends the ad error with a fixed version string, the device brand and model joined without a
      * separator, and the formatted current time.
      */
@@ -443,45 +490,37 @@
      */
     private fun loadCSJAd(signStep: Int) {
         signType = signStep
+        val attempt = AdAttempt(signStep)
         showLoading("广告加载中...")
         loadCSJVideoAd(requireActivity(), "YOUR_CSJ_CODE_ID") { code, value ->
             if (code == -1) {
-                if (value == "奖励发放") {
-                    if (signType == 1) {
-                        toastOnUi("签到成功")
-                        viewModel.sign(1)
-                    } else {
-                        viewModel.click(1)
+                when (value) {
+                    "奖励发放" -> {
+                        if (attempt.step == 1) toastOnUi("签到成功")
+                        finishWithReward(attempt)
                     }
-                } else if (value == "没看") {
-                    dismissLoading()
-                    if (signType == 1) {
-                        if (!receive) viewModel.sign(1)
-                    }
-                } else {
-                    dismissLoading()
+
+                    "没看" -> finishWithoutReward(attempt)
+
+                    else -> dismissLoading()
                 }
             } else {
-                loadTxAd()
+                // An error after the ad has ended is only reported.
+                if (!attempt.finished) loadTxAd(attempt)
                 viewModel.advertErrorMsg(code, value, "2.4.1", Build.BRAND + Build.MODEL, Singleton.getFullTime(System.currentTimeMillis()))
             }
         }
     }
 
     /**
-     * Last link of the chain, with no further fallback, so its default branch toasts, closes the
-     * loading dialog and reports.
-     */
-    private fun loadKSAd() {
+     * Last link of the chain, with no further fallback, so its default branch closes the loading
+     * dialog and reports. It toasts the load failure only while no ad of the attempt has ended.
+     */
+    private fun loadKSAd(attempt: AdAttempt) {
         loadKSVideoAd(requireActivity(), 0L) { code, value ->
             when (value) {
                 "奖励发放" -> {
-                    dismissLoading()
-                    if (signType == 1) {
-                        viewModel.sign(1)
-                    } else {
-                        viewModel.click(1)
-                    }
+                    finishWithReward(attempt)
                 }
 
                 "广告加载" -> {
@@ -493,30 +532,29 @@
                 }
 
                 "跳过" -> {
-                    if (signType == 1) {
-                        if (!receive) viewModel.sign(1)
-                    }
+                    finishWithoutReward(attempt)
                 }
 
                 "广告播放出错" -> {
                     toastOnUi("广告播放出错")
-                    reportAdError(code, value)
-                }
-
-                else -> {
-                    toastOnUi("广告加载失败，请稍后再试...")
                     dismissLoading()
                     reportAdError(code, value)
                 }
-            }
-        }
-    }
-
-    /**
-     * Middle link of the chain. The load event is ignored, and any value not matched here falls
-     * back to KS and reports.
-     */
-    private fun loadTxAd() {
+
+                else -> {
+                    if (!attempt.finished) toastOnUi("广告加载失败，请稍后再试...")
+                    dismissLoading()
+                    reportAdError(code, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Middle link of the chain. The load event is ignored. Any value not matched here is reported,
+     * and falls back to KS unless an ad of the attempt has already ended.
+     */
+    private fun loadTxAd(attempt: AdAttempt) {
         loadTXVideoAd(requireActivity(), "YOUR_TX_POS_ID") { code, value ->
             when (value) {
                 "广告加载" -> {
@@ -528,23 +566,15 @@
                 }
 
                 "广告关闭" -> {
-                    if (signType == 1) {
-                        if (!receive) viewModel.sign(1)
-                    }
-                    dismissLoading()
+                    finishWithoutReward(attempt)
                 }
 
                 "奖励发放" -> {
-                    dismissLoading()
-                    if (signType == 1) {
-                        viewModel.sign(1)
-                    } else {
-                        viewModel.click(1)
-                    }
+                    finishWithReward(attempt)
                 }
 
                 else -> {
-                    loadKSAd()
+                    if (!attempt.finished) loadKSAd(attempt)
                     reportAdError(code, value)
                 }
             }
